The daily darshan response can mix entries of several darshan types, but the model offers no way to pick out the entries of one type. Callers wanting a single type must walk the raw list themselves. Selecting entries by their darshan type id should be provided by the response model.

The model holds the response's entries in `data` exactly as Gson fills it. Each `Datum` carries `darshanTypeId` as a String, and the field's own comment says nothing groups or filters entries by it. The activity keeps both a working list and a final list of `Datum` objects, which suggests it narrows the entries somehow. Any screen that wants to show one darshan type has to loop over `getData()` and compare ids on its own.

I want a query on the outer response class that takes a type id and returns the matching entries in their original order. I do not want a setter or a method that replaces `data`. The activity already casts `getData()` and keeps that list, so `data` must stay as sent. A fresh list is the safest result. I am also not grouping into a map of all types, because callers work with lists of `Datum`. I keep the id as a String and compare with `equals`, matching how the field is stored. Parsing to an integer would add failure cases the model never had.

On edge cases, `data` has no initializer and stays null when "data" is absent. In that case the method returns an empty list instead of failing, and it does the same for a null id. Null elements in the list are skipped. The return type is `List<Datum>` like `getData()`, backed by an `ArrayList`, so `java.util.ArrayList` needs importing. The comment on `darshanTypeId` becomes false and must say that entries can now be selected by it. Nothing else changes, and `getData()` keeps returning the same list as before.

For an example, take entries with type ids "1", "2" and "1". Today a caller gets all three from `getData()` and has to filter by hand. With the new query, asking for "1" gives the first and third entries in that order, and asking for "3" gives an empty list. Matching is exact, so "01" does not match "1". A test should pin down order, the empty result for missing data, and that the original `data` list keeps all three entries.

@@ -5,6 +5,7 @@
  */
 package com.zaldavo.UmaSetu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -32,6 +33,23 @@
         return data;
     }
 
+    /**
+     * Returns, in their original order, the entries whose darshan_type_id equals the given id.
+     * Gives an empty list when data is absent or the id is null; the stored list is left as is.
+     */
+    public List<Datum> getDataForType(String darshanTypeId) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null || darshanTypeId == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && darshanTypeId.equals(datum.getDarshanTypeId())) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -54,7 +72,7 @@
         @Expose
         private String id;
         /**
-         * A String id; nothing here groups or filters entries by it.
+         * A String id, compared exactly as sent; getDataForType selects entries by it.
          */
         @SerializedName("darshan_type_id")
         @Expose
